On the connections screen, the two provider switches can show a state that the latest connection list does not support. When a list arrives without an entry for one of the providers, or is empty, that switch keeps whatever position it had before, so an account can look connected when nothing in the data says so. After every non-null list, each switch should match that list: on or off as the provider's last entry says, and off when it has no entry. A switch should also not pass through intermediate positions while one list is processed. Entries for other providers stay ignored.

The list branch treats each incoming list as a set of instructions rather than as a state. It walks the entries, resolves each one to a SocialProvider, and calls setChecked on lineSwitch or googleSwitch at the moment it meets a matching entry. Nothing happens for a provider that never comes up during the walk, so the switch for that provider simply keeps its earlier position.

That is the root of the problem. The loop body is the only place in this branch where a switch moves, so an absent entry and an unchanged entry look the same. With an empty list the body never runs, and both switches keep their positions even though connectionSwitch has just been cleared. The screen then shows a mix of the current list and older ones.

A concrete case: both switches are on, and a list arrives with a single entry whose code resolves to ordinal 4 and whose connect flag is true. Under the present lines googleSwitch gets setChecked(true) and lineSwitch is not touched, so it stays on. With the new lines the value for ordinal 3 starts as false, no entry changes it, and lineSwitch gets setChecked(false) while googleSwitch gets setChecked(true).

A second case concerns order. Suppose lineSwitch is on and the list holds two entries that resolve to ordinal 3, the first with connect false and the second with connect true. Today the switch is set to off and then back to on within one callback. The final position is right, but any listener attached to it could hear two changes. With the new lines only the last value, true, reaches the switch, in a single call.

So I want to split the branch into two phases: read the whole list into two local booleans, then apply them once each. Both booleans start as false, which is exactly the rule for a missing provider, and the assignment inside the loop keeps the existing rule that the last entry for a provider wins. The empty list needs no special case, because the loop leaves both values at false.

A smaller approach would be to switch both off before the loop and leave the rest as it is. I reject it because it makes the flicker worse: a provider that is on and stays on would go off and on again for every list. If the activity reacts to checked changes, that could look like a user action. Collecting first avoids the intermediate state altogether, at the cost of two locals.

A map from provider to flag would also work, and it would suit a screen with many providers. Here only two switches exist, and a map would still need a default for absent keys and a way to pick out the two providers. Two named booleans say the same thing more directly, and the reader can see at the end of the branch what each switch receives.

The lookup from provider code to SocialProvider takes up most of the loop body today, with an index, a length and a sentinel null that is turned into UNKNOWN afterwards. Once the loop's job is to gather a state, that search hides it, so I move it into a small private helper that returns the first constant whose code matches, or UNKNOWN. The result is the same for every entry. I pass the whole UserConnection rather than its provider value, so the comparison keeps its present form and the helper makes no claim about that field's type.

The bare ordinals 3 and 4 deserve names now that they decide which boolean is filled. I keep the comparison by ordinal rather than by enum constant, because the only constant these lines mention by name is UNKNOWN, and I do not want to guess at the others. The dependence on declaration order therefore remains, and the comment that warns about it moves to the two constants, where someone reordering the enum is more likely to find it from a search.

A null element still fails on the getClass call before its fields are read. The difference is in what has happened by then: at present the entries before the null have already moved their switches, while with the new lines neither switch has moved, since they are set only after the loop. That seems the better outcome for a broken list, and the exception itself is unchanged. A null list still skips the whole branch, as the existing check sits above everything I touch.

The one thing to check outside this class is how the activity listens to its switches. It registers this observer with variant 0 on the view model's connections and with variant 1 on its messages, so the first registration picks up the new rule without any change there. If it uses a checked-change listener that sends requests, turning off a switch for a missing provider would reach that listener. The same exposure already exists for every setChecked call here, and connectionSwitch is probably part of how a user's own toggle is tracked, but this still has to be confirmed.

The other assumption is that a list is a complete picture and not a partial update. The type points that way: each entry carries its own connect flag, and the observed value is called connections. If the source ever delivered only the changed entries, the new rule would be wrong, so I state the full-state reading in the comment at the top of the file. That comment also has to change because it describes the switches as following individual entries only.

Tests should start with both switches on and pin down four outcomes. An empty list turns both off. A list with only the ordinal 4 provider connected leaves googleSwitch on and turns lineSwitch off. Two entries for one provider, false then true, end in a single setChecked(true) on that switch. An entry with an unmatched code has no influence, so a list holding nothing else gives the same result as an empty one. A null list should also be covered, with both switches left exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData updates on the connections screen, with variant choosing one of two
- * behaviours. Variant 0 takes a list of UserConnection. It matches each entry's provider code to a
- * SocialProvider constant and sets the LINE or Google switch on the activity's binding to that
- * entry's connect flag. Any other variant takes a Pair whose first element is a message. A
+ * behaviours. Variant 0 takes a list of UserConnection and treats it as the full state of the
+ * screen. It matches each entry's provider code to a SocialProvider constant, then sets the LINE
+ * and Google switches on the activity's binding once each: to the connect flag of the provider's
+ * last entry, or to off when the list has no entry for it. Any other variant takes a Pair whose
+ * first element is a message. A
  * non-blank message is shown in a non-cancelable dialog, while a blank one only clears the
  * activity's connectionSwitch. Both paths do nothing on a null value.
  */
@@ -24,6 +26,11 @@
 import tv.every.mamadays.authenticate.data.UserConnection;
 
 public final class ConnectionListObserver implements androidx.lifecycle.Observer {
+    // Ordinals of the two providers that have a switch on this screen. They depend on
+    // SocialProvider's declaration order, so reordering its constants changes which switch moves.
+    private static final int LINE_ORDINAL = 3;
+    private static final int GOOGLE_ORDINAL = 4;
+
     // Selects which of the observers sharing this class runs.
     public final int variant;
     /**
@@ -46,48 +53,29 @@
                     // connectionSwitch is cleared before the list is applied, including when the
                     // list is empty.
                     authenticateConnectionsActivity.connectionSwitch = null;
+                    // Both start as off, so a provider that the list leaves out ends up off.
+                    boolean lineConnected = false;
+                    boolean googleConnected = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         UserConnection userConnection = (UserConnection) it.next();
                         // Throws a NullPointerException on a null element before its fields are
                         // read.
                         userConnection.getClass();
-                        SocialProvider[] values = SocialProvider.values();
-                        int length = values.length;
-                        int index = 0;
-                        SocialProvider socialProvider;
-                        // Linear search over SocialProvider.values() for the first constant whose
-                        // code equals the entry's provider; if nothing matches, socialProvider
-                        // ends as null.
-                        while (true) {
-                            if (index >= length) {
-                                socialProvider = null;
-                                break;
-                            }
-                            socialProvider = values[index];
-                            if (socialProvider.code == userConnection.provider) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Unmatched codes fall back to UNKNOWN; below, only ordinals 3 and 4
-                        // change a switch.
-                        if (socialProvider == null) {
-                            socialProvider = SocialProvider.UNKNOWN;
-                        }
-                        int ordinal = socialProvider.ordinal();
+                        int ordinal = findProvider(userConnection).ordinal();
                         boolean connected = userConnection.connect;
-                        // Ordinal 3 sets lineSwitch and ordinal 4 sets googleSwitch, and any other
-                        // provider is skipped. When several entries share a provider, the last one
-                        // in the list decides the switch. The check depends on SocialProvider's
-                        // declaration order, so reordering its constants changes which switch
-                        // moves.
-                        if (ordinal == 3) {
-                            authenticateConnectionsActivity.getBinding().lineSwitch.setChecked(connected);
-                        } else if (ordinal == 4) {
-                            authenticateConnectionsActivity.getBinding().googleSwitch.setChecked(connected);
+                        // Only the two providers with a switch are kept, and any other is skipped.
+                        // When several entries share a provider, the last one in the list decides
+                        // the switch.
+                        if (ordinal == LINE_ORDINAL) {
+                            lineConnected = connected;
+                        } else if (ordinal == GOOGLE_ORDINAL) {
+                            googleConnected = connected;
                         }
                     }
+                    // Each switch is set once, after the whole list has been read.
+                    authenticateConnectionsActivity.getBinding().lineSwitch.setChecked(lineConnected);
+                    authenticateConnectionsActivity.getBinding().googleSwitch.setChecked(googleConnected);
                     return;
                 }
                 return;
@@ -117,4 +105,15 @@
                 return;
         }
     }
+
+    // Returns the first SocialProvider constant whose code equals the entry's provider, or UNKNOWN
+    // when nothing matches.
+    private static SocialProvider findProvider(UserConnection userConnection) {
+        for (SocialProvider socialProvider : SocialProvider.values()) {
+            if (socialProvider.code == userConnection.provider) {
+                return socialProvider;
+            }
+        }
+        return SocialProvider.UNKNOWN;
+    }
 }
